Back handling and page loading on the course list screen are inconsistent. The on-screen back button returns from a reading page to the list, but the hardware back key always closes the screen. That same button reloads the list without the Referer header that every other load sends. It also crashes if tapped before any page has a URL, and does nothing on a buy page with no history. The progress bar appears only for the first page. Both back paths should follow one rule, every load should carry the Referer, and each new page should show progress.

Right now the screen has two back paths that disagree. The tvBack click listener inspects wvContext.getUrl(). A URL containing "CourseRead" makes it load mainurl. A URL containing "CourseBuy" makes it call goBack and set tvBack visible. Any other URL finishes the activity. onKeyDown ignores all of that: for KEYCODE_BACK it calls finish() and returns true. A user on a reading page who presses the hardware back key therefore leaves the course entirely, while tapping the on-screen arrow on the same page returns to the list. That inconsistency is the main thing I want to fix.

The second problem is the Referer header. The first load in initClick builds a HashMap with "Referer" set to AppConstants.App_HomePage and passes it to loadUrl. The fallthrough at the end of shouldOverrideUrlLoading does the same. The comment in initClick even admits that the reload from the back button sends no such header, because that branch calls wvContext.loadUrl(mainurl) with no map. So the course list gets the Referer when it is opened and again when reached through a link, but not when reached through the back button. If the page or server treats the Referer as meaningful, that reload is the odd one out.

The third problem is a crash path. The listener calls url.indexOf right after getUrl() with no check. Before the first page has been committed, getUrl() can return null, so an early tap on tvBack throws a NullPointerException. The fourth is the CourseBuy branch. It calls goBack unconditionally. If the buy page was the first entry in history, goBack does nothing and the user is left on the buy page with a back button that has no effect.

The fifth is the progress bar. onProgressChanged sets progress, floored at 4 for values under 5, and sets pgBar to GONE when newProgress reaches 100. The existing comment says nothing in the class shows the bar again, so later loads show no progress. After the first page, every navigation happens without any visible sign of loading.

I want one private method that both back paths call. It will be goBackOrFinish. tvBack's listener becomes a single call to it, and onKeyDown calls it for KEYCODE_BACK and still returns true. Other keys keep returning false, as they do now. The method keeps the existing order of tests: "CourseRead" first, then "CourseBuy", then finish. For "CourseBuy" it checks wvContext.canGoBack() first and falls back to loading the list when there is no history. It still sets tvBack visible in that branch, as today. When getUrl() returns null, there is no page to step back from, so it finishes, which is what the key already does today.

For the Referer I add a second private method, loadWithReferer(String url), which holds the HashMap construction that is currently written out twice. The first load of mainurl, the fallthrough in shouldOverrideUrlLoading and the reload from goBackOrFinish all go through it. That fixes the missing header on the back reload by construction. It also removes the risk that a later load path forgets the header again. I considered leaving the two existing copies and only adding a third. That keeps the duplication that caused the omission in the first place, so a helper is the better fit.

For the progress bar, the WebViewClient already exists, so I override onPageStarted there. It sets pgBar visible again with progress 4, the same sliver onProgressChanged uses for early values. onPageStarted fires for every main-frame navigation, including steps through history from goBack, not only the loads started through loadUrl. It is therefore a better place than loadWithReferer, which would miss the goBack case. onProgressChanged keeps its logic unchanged, and I rewrite its comment because the claim that nothing shows the bar again stops being true. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs an import.

The alternative the code seems to suggest is to make onKeyDown step back through WebView history with canGoBack and goBack, as many WebView screens do. I decide against it. The existing tvBack rules clearly encode the intended flow: from a reading page, the user goes to the list, not to whatever page preceded the reading page. Plain history would also walk back through intermediate pages that the on-screen button deliberately skips. Reusing the button's rule keeps the two paths identical and leaves the flow as it is.

Two concrete examples. First, the current URL contains "CourseRead" and the user presses the hardware back key. Today onKeyDown calls finish() and the screen closes. With the new lines, goBackOrFinish sees "CourseRead", and loadWithReferer(mainurl) loads the list with Referer set to App_HomePage. onPageStarted shows pgBar at 4, and it disappears again once onProgressChanged reports 100. Second, the user opens the screen and taps tvBack before the first page has a URL. Today getUrl() returns null and url.indexOf throws. With the new lines the null check finishes the activity.

A third case: the URL contains "CourseBuy" and canGoBack() is false. Today goBack is called, nothing moves, and tvBack stays on screen. With the new lines the list is loaded with the Referer instead. When canGoBack() is true, the behaviour is unchanged apart from the progress bar now showing for the history step.

Some things must stay as they are. openCourseList keeps its signature and its extras, and the adapter's call with SysID and Title still compiles and opens the same screen. initData is untouched, so mainurl is built the same way. The zhappurl debounce and the external-scheme branches in shouldOverrideUrlLoading are untouched, and only the final fallthrough now goes through loadWithReferer. The download listener is unchanged. The order in onCreate still holds: initClick triggers the first load only after initWebView has installed the clients.

Callers will notice three changes. The hardware back key now follows the tvBack rule instead of always closing. The reload of the list from the back path now carries the Referer. The progress bar now reappears for every page. I also update the class header comment so it states that both back paths share one rule.

A test should pin down these cases. On a reading page, the back key results in mainurl being loaded rather than the activity finishing. On a buy page with history, the back key goes back. On a buy page without history, it loads mainurl. On any other URL, and with a null URL, it finishes. The load triggered by back should carry the Referer header, and pgBar should be visible after onPageStarted and gone after progress 100. The existing test, which probably collects links from the page and checks the launched component's class name, should keep passing, since the launch path and class name do not change.

@@ -5,12 +5,14 @@
  * and initClick starts the first load of mainurl only after initWebView has installed the clients
  * that handle later navigation. App-scheme links go to other apps, zhappurl links open player
  * screens at most once per second, and other pages load in place with the home page sent as
- * Referer.
+ * Referer. The back key and the on-screen back button share one rule for leaving a page, and the
+ * progress bar is shown again for every page that starts loading.
  */
 package ui.zuowen;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -74,10 +76,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the activity at once instead of stepping back through WebView history; other
-        // keys return false and are reported as unhandled.
+        // Back follows the same rule as the on-screen back button, so a reading page returns to
+        // the course list and a buy page steps back before the activity is closed; other keys
+        // return false and are reported as unhandled.
         if(keyCode== KeyEvent.KEYCODE_BACK){
-            finish();
+            goBackOrFinish();
             return true;
         }
         return false;
@@ -98,26 +101,48 @@
         tvBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action depends on the page shown: a URL containing "CourseRead" reloads the
-                // course list, one containing "CourseBuy" steps back in history, and any other URL
-                // closes the activity.
-                String url = wvContext.getUrl();
-                if(url.indexOf("CourseRead")>-1){
-                    wvContext.loadUrl(mainurl);
-                }else if(url.indexOf("CourseBuy")>-1){
-                    wvContext.goBack();
-                    tvBack.setVisibility(View.VISIBLE);
-                }else{
-                    finish();
-                }
+                goBackOrFinish();
             }
         });
 
         // The first load sends the home page as Referer, as do loads routed through
-        // shouldOverrideUrlLoading; the reload from the back button sends no such header.
+        // shouldOverrideUrlLoading and the reload of the course list from the back path.
+        loadWithReferer(mainurl);
+    }
+
+    /**
+     * Shared by the on-screen back button and the back key. The action depends on the page shown:
+     * a URL containing "CourseRead" reloads the course list, one containing "CourseBuy" steps back
+     * in history (or reloads the course list when there is no history), and any other URL closes
+     * the activity. Before any page has a URL there is nothing to step back from, so it closes.
+     */
+    private void goBackOrFinish(){
+        String url = wvContext.getUrl();
+        if(url == null){
+            finish();
+            return;
+        }
+        if(url.indexOf("CourseRead")>-1){
+            loadWithReferer(mainurl);
+        }else if(url.indexOf("CourseBuy")>-1){
+            if(wvContext.canGoBack()){
+                wvContext.goBack();
+            }else{
+                loadWithReferer(mainurl);
+            }
+            tvBack.setVisibility(View.VISIBLE);
+        }else{
+            finish();
+        }
+    }
+
+    /**
+     * Loads a page in place with the home page sent as Referer.
+     */
+    private void loadWithReferer(String url){
         Map<String,String> extraHeaders = new HashMap<String,String>();
         extraHeaders.put("Referer", AppConstants.App_HomePage);
-        wvContext.loadUrl(mainurl, extraHeaders);
+        wvContext.loadUrl(url, extraHeaders);
     }
 
 
@@ -129,6 +154,15 @@
         wvContext.getSettings().setBuiltInZoomControls(true);
 
         wvContext.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every page that starts loading, including steps back through history, shows the
+                // bar again from a sliver; onProgressChanged hides it at 100.
+                pgBar.setProgress(4);
+                pgBar.setVisibility(View.VISIBLE);
+                super.onPageStarted(view, url, favicon);
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView wv, String url) {
                 if (null == url) return false;
@@ -177,9 +211,7 @@
 
                 // Every other URL is loaded here with the Referer header, and true is returned so
                 // the WebView does not load it again without the header.
-                Map<String,String> extraHeaders = new HashMap<String,String>();
-                extraHeaders.put("Referer", AppConstants.App_HomePage);
-                wvContext.loadUrl(url,extraHeaders);
+                loadWithReferer(url);
                 return true;
             }
         });
@@ -199,8 +231,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 // Values under 5 are shown as 4 so a sliver of the bar is visible early. The bar
-                // is hidden at 100 and nothing in this class shows it again, so later loads show
-                // no progress.
+                // is hidden at 100; onPageStarted shows it again when the next page starts.
                 if(newProgress < 5){
                     pgBar.setProgress(4);
                 }else{
